The patrol record screen lists each problem with its date, description and first photo. A tap opens the problem detail, but there is no way to pass a single problem on to someone else. The adapter already carries a share listener that logs results, yet nothing ever opens a share. Long-pressing a row should open the share board for that problem, with its find date and description as text and its first photo when there is one. Screens that must not offer sharing should be able to choose the platforms or turn the long-press off entirely.

Today `convert` binds three views per row: the find date from `getProbDate()`, the description from `getProb()`, and the first entry of `getProbPics()` through `ImageLoader` when the list is not empty. It attaches one click listener to `helper.itemView`, which starts `DetailsOnTheProblemActivity` with the extras "ProId" and "recordId". Beside that sits a `shareListener` field, a `UMShareListener` whose callbacks only write log lines. In the code around it nothing hands that listener to a share action, so it is dead weight. The header comment even describes it as a field that only logs. The missing piece is plainly the act of sharing.

The natural trigger is a long-press on the row. A plain tap is already taken by navigation, and the row layout probably has no dedicated share button. I don't want to depend on a view id I can't confirm exists, and adding a button would mean touching the layout too. A long-press needs nothing beyond `itemView`, which the adapter already uses. It also leaves the tap behaviour untouched, so `TourDetailsOnBeachActivity`, which builds the adapter with itself, the problem list and the record id, keeps getting exactly the navigation it gets now.

For the share itself I use the same social library the file already imports: a `ShareAction` built on `mContext`, with the problem text, a display list of platforms, and `shareListener` as the callback. When the problem has a photo I attach it as a `UMImage` built from the first path in `probPics`. That mirrors what the row shows, since the row displays only `probPics.get(0)`. Sharing every photo would exceed what the row presents and what most share targets accept in one go.

The text combines the two fields the row displays. The date comes first, then a newline, then the description. Either part may be empty or null, since the beans come from a server response, so a small builder skips empty parts and only puts the newline between two non-empty parts. The image path gets the same care. The bind code relies on `probPics` being non-null, but the share path runs later and independently, so it checks for null, for an empty list and for an empty first entry before attaching an image.

The option is the list of platforms. A field holds the platforms offered on the board, defaulting to WeChat, WeChat moments and QQ. These are the usual targets for this library and are probably the ones the app registers. A public varargs setter lets a screen replace them. Calling it with no platforms, or with null, leaves an empty array, and the long-press listener then returns false. Returning false matters: the long-press is not consumed, so the row behaves exactly as it does today, with no board and no haptic feedback. I prefer this to a separate boolean flag because an empty platform list already means "nothing to share", and a flag would let the two disagree.

The long-press listener is set inside `convert`, like the click listener, so each bind replaces it along with the item it closes over. Recycled rows therefore never share a stale problem. The listener captures `item` the same way the click listener already does, so no new finality concerns arise. `shareListener` is an instance field initialised at construction, long before any row is bound, so it is never null when the share opens.

Take a problem whose `getProbDate()` is "2018-05-03", whose `getProb()` is "litter on the shore" and whose `getProbPics()` holds one photo path. Today a long-press on that row does nothing, and only a tap reaches the detail screen. With the new lines a long-press opens the share board for the three default platforms. The text is "2018-05-03", a newline, then "litter on the shore", the photo is attached as an image, and the outcome lands in the existing log lines. A tap still opens the detail screen with that row's check id and the record id.

Now take a problem with the same date, a null description and an empty photo list. The row already shows the date and loads no image. A long-press now shares just "2018-05-03" with no image attached. If the screen has called the setter with no platforms, the same long-press returns false and nothing opens, which matches today's behaviour.

Several other places have to follow. The class header says the share listener only logs each outcome, which still holds for the callbacks. The header should now also say that a long-press opens a share board, otherwise it describes an adapter without sharing. The comment on `shareListener` stays accurate, since I don't change its callbacks. New imports are needed for `ShareAction`, `UMImage` and `TextUtils`, all from libraries the file already depends on or from the platform. No existing name changes, the constructor keeps its signature, and the intent extras stay as they are. Any saved data or server contract is therefore untouched.

One edge case I accept rather than handle: if both date and description are empty, the text is an empty string. The share library may refuse an empty text share on some platforms, and it would then report through `onError`, which already logs "失败". Inventing placeholder text would put words in the user's mouth that the record doesn't contain, so I leave it to the existing error path. I also make no attempt to check which platforms are installed on the device. The share board handles that itself.

A test should pin down the text builder: date and description give both joined by a newline, an empty or null description gives only the date, and an empty date gives only the description. It should also check that the long-press listener returns false once the platform list is empty and true with the defaults. And the click listener should still put the same "ProId" and "recordId" extras after the long-press listener is attached. That guards the navigation the calling screen relies on.

@@ -1,21 +1,25 @@
 /*
  * Binds the problems found in one patrol record to rows showing the find date, the description and
  * the first photo. Tapping a row opens the problem detail screen with that problem's check id and
- * the record id given at construction. The share listener field only logs each share outcome.
+ * the record id given at construction. Long-pressing a row opens a share board for that problem
+ * with its find date, description and first photo; the share listener only logs each share outcome.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.zenlanor.abeachpatrolassistant.R;
 import com.zenlanor.abeachpatrolassistant.mode.bean.PatDetail;
 import com.zenlanor.abeachpatrolassistant.ui.home.activity.record.DetailsOnTheProblemActivity;
@@ -33,12 +37,23 @@
 	 * Passed unchanged with every row's click, so all rows lead back to the same record.
 	 */
 	private String recordId;
+	/**
+	 * Platforms offered when a row is long-pressed. An empty list turns the long-press share off.
+	 */
+	private SHARE_MEDIA[] sharePlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
 	public ProblemInformationAdapter(Activity activity, @Nullable List<PatDetail.ResultBean.ProbListBean> data, String recordId) {
 		super(R.layout.item_proble_information, data);
 
 		this.mContext = activity;
 		this.recordId = recordId;
+	}
+
+	/**
+	 * Sets the platforms offered when a row is long-pressed. Passing none turns the long-press share off.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms) {
+		this.sharePlatforms = platforms == null ? new SHARE_MEDIA[0] : platforms;
 	}
 
 	@Override
@@ -78,8 +93,53 @@
 				}
 			});
 
+			helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (sharePlatforms.length == 0) {
+						return false;
+					}
+					shareProblem(item);
+					return true;
+				}
+			});
+
 
 		}
+	}
+
+	/**
+	 * Opens the share board for one problem: its find date and description as text, and its first
+	 * photo when it has one.
+	 */
+	private void shareProblem(PatDetail.ResultBean.ProbListBean item) {
+		ShareAction shareAction = new ShareAction(mContext)
+				.withText(buildShareText(item))
+				.setDisplayList(sharePlatforms)
+				.setCallback(shareListener);
+
+		List<String> probPics = item.getProbPics();
+		if (probPics != null && probPics.size() > 0 && !TextUtils.isEmpty(probPics.get(0))) {
+			shareAction.withMedia(new UMImage(mContext, probPics.get(0)));
+		}
+		shareAction.open();
+	}
+
+	/**
+	 * Joins the find date and the description with a line break, skipping whichever is empty.
+	 */
+	private String buildShareText(PatDetail.ResultBean.ProbListBean item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getProbDate())) {
+			text.append(item.getProbDate());
+		}
+		if (!TextUtils.isEmpty(item.getProb())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(item.getProb());
+		}
+		return text.toString();
 	}
 
 	/**
